The unsigned-long converter spells out the same two moves over and over. Every Object-typed override casts to ULongValue and reads its field inline, and several methods each build a new ULongValue on their own, each in a slightly different way. `read(ByteBuffer)` and `readULong` also repeat the same wrapping of `read_I7RO_PI`. Any later change to how the wrapper is unpacked or built has to be copied into every one of these places. I want each of these two moves written once, with exactly the same behaviour for every caller.

The converter has two layers. The Object-typed overrides of FfiConverter take or return plain Object. The typed helpers with the suffixed names take or return a bare long. Between the two layers there are only two moves. One unpacks a ULongValue into its long. The other builds a ULongValue from a long. The class comment already describes this split.

Today the unpacking is written inline as ((ULongValue) value).value in allocationSize_I7RO_PI, lower, lowerIntoRustBuffer and write. The same cast, on the result of FfiConverter.super.liftFromRustBuffer, appears again in liftFromRustBuffer_I7RO_PI. The building is written as new ULongValue(...) in lift, liftFromRustBuffer, lowerIntoRustBuffer_VKZWuLQ, read and readULong. Two of those, lift and liftFromRustBuffer, go through a local variable called lifted first. read goes through a local called value. readULong does it in one expression. So one operation appears in three shapes.

Nothing here is wrong at runtime. The cost is upkeep. If ULongValue ever gains an accessor, a check or a different constructor, someone has to find every one of those spots. It would be easy to miss the one hidden inside liftFromRustBuffer_I7RO_PI, where the cast sits on a super call rather than on a parameter. The comment there even names "the cast" as the thing that throws, so it is tied to the inline form.

My plan is two private static helpers placed right after the constructor: unwrapULong(Object), which returns the long, and wrapULong(long), which returns a ULongValue. Every override that cast inline calls unwrapULong. Every spot that built a wrapper calls wrapULong. read(ByteBuffer) simply returns readULong(buf). readULong is now the one place where reading from the buffer and wrapping meet, and it already returns ULongValue, which is a valid Object. I keep the helpers private and static because they use no instance state. Adding them to the public surface would only invite the sibling converters to depend on them.

I considered two other routes the code seems to offer. The first is to have the Object overrides delegate to the wrapper-typed methods at the bottom, for example write calling writeULong((ULongValue) value, buf). That would remove the field access but keep a cast at every call site, so the duplication just moves. It would also make the Object layer depend on methods documented as the cast-free path. The second is the reverse: have allocationSizeULong and writeULong go through the Object overrides. That brings back the very Object cast those methods exist to avoid. With the two small helpers, each layer stays as the class comment describes, and the cast lives in exactly one line.

One place does not take unwrapULong. lift receives its argument as a Number, not a ULongValue, and reads it with longValue(). That is a different contract, presumably because the raw FFI value comes back boxed. I leave that conversion as it is and only route its result through wrapULong. lower_VKZWuLQ still returns Long through autoboxing, and lift_I7RO_PI still returns its input untouched. The wrapper-typed allocationSizeULong and writeULong already read value.value off a typed ULongValue with no cast, so they stay as they are. Only readULong changes, to build its result through wrapULong.

Behaviour stays the same in every case. A ULongValue holding 5 passed to write still ends in buf.putLong(5). A Long 5 passed to lift still gives a ULongValue holding 5. Take a buffer whose next eight bytes are all 0xFF. read still returns a ULongValue holding -1, because read_I7RO_PI is untouched. readULong produces the same object shape through wrapULong, and the top-bit note in the header stays accurate. Passing something that is not a ULongValue to lower, lowerIntoRustBuffer, write or allocationSize_I7RO_PI still throws ClassCastException. The cast is the same, it just runs inside unwrapULong, so the exception type is unchanged. Only the stack trace gains one frame. A null argument still fails with NullPointerException on the field access, as before.

The calling code across the program uses allocationSize_PUiSbYQ, read_I7RO_PI, write_4PLdz1A and allocationSizeULong on INSTANCE. None of their signatures or bodies change. Everything public keeps its name, parameters and return type, so nothing outside this class needs to move. The $stable field and the singleton are untouched.

Two comments become wrong and need fixing. The header says the Object-typed overrides "cast and unwrap, then call typed helpers". It should now say they unwrap through one private helper, and also that every ULongValue the class hands out comes from one builder. The note in liftFromRustBuffer_I7RO_PI blames "the cast" for the ClassCastException. It should name unwrapULong, since that is where the cast now happens. The comments on allocationSize_PUiSbYQ and read_I7RO_PI still describe their own bodies correctly, so they stay.

A test should pin down the round trips. Writing a ULongValue with writeULong and reading it back with read or readULong should give the same long. That should hold for 0, for Long.MAX_VALUE, and for -1, which is the all-ones case. lift should accept a Long and wrap it. lower, write and allocationSize_I7RO_PI should each throw ClassCastException when given a plain Long instead of the wrapper. allocationSizeULong should report 8 for any value. These checks pass against the current lines as well as after the change, which is the point: they fence off any behavioural drift.

I also want to confirm that nothing in the FfiConverter interface already declares a method named unwrapULong or wrapULong with a clashing signature. If it did, a private static method here would fail to compile. That is probably not the case, since the interface deals in Object and RustBuffer, but it still has to be checked once before the change lands.

@@ -1,8 +1,9 @@
 /*
  * Converts an eight-byte long wrapped in ULongValue to and from its boundary form. Object-typed
- * overrides cast and unwrap, then call typed helpers, and the wrapper-typed methods at the end
- * reach the same helpers without any Object cast. The long is stored as is, so a value with the
- * top bit set reads as negative in Java: all 64 bits set is -1.
+ * overrides unwrap through a single private helper, then call typed helpers, and the
+ * wrapper-typed methods at the end reach the same helpers without any Object cast. Every
+ * ULongValue this class hands out is built by one private helper as well. The long is stored as
+ * is, so a value with the top bit set reads as negative in Java: all 64 bits set is -1.
  */
 package org.jalrerio.whiterabbit.core;
 
@@ -18,9 +19,19 @@
   private FfiConverterULong() {
   }
 
+  // The only place an Object is cast to ULongValue; throws ClassCastException for anything else.
+  private static long unwrapULong(Object value) {
+    return ((ULongValue) value).value;
+  }
+
+  // The only place a ULongValue is built from a long.
+  private static ULongValue wrapULong(long value) {
+    return new ULongValue(value);
+  }
+
   @Override
   public long allocationSize_I7RO_PI(Object value) {
-    return this.allocationSize_PUiSbYQ(((ULongValue) value).value);
+    return this.allocationSize_PUiSbYQ(unwrapULong(value));
   }
 
   public long allocationSize_PUiSbYQ(long value) {
@@ -30,8 +41,7 @@
 
   @Override
   public Object lift(Object value) {
-    long lifted = this.lift_I7RO_PI(((Number) value).longValue());
-    return new ULongValue(lifted);
+    return wrapULong(this.lift_I7RO_PI(((Number) value).longValue()));
   }
 
   public long lift_I7RO_PI(long value) {
@@ -40,18 +50,17 @@
 
   @Override
   public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-    long lifted = this.liftFromRustBuffer_I7RO_PI(rbuf);
-    return new ULongValue(lifted);
+    return wrapULong(this.liftFromRustBuffer_I7RO_PI(rbuf));
   }
 
   public long liftFromRustBuffer_I7RO_PI(RustBuffer.ByValue rbuf) {
-    // The FfiConverter default must yield a ULongValue here or the cast throws ClassCastException.
-    return ((ULongValue) FfiConverter.super.liftFromRustBuffer(rbuf)).value;
+    // The FfiConverter default must yield a ULongValue here or unwrapULong throws ClassCastException.
+    return unwrapULong(FfiConverter.super.liftFromRustBuffer(rbuf));
   }
 
   @Override
   public Object lower(Object value) {
-    return this.lower_VKZWuLQ(((ULongValue) value).value);
+    return this.lower_VKZWuLQ(unwrapULong(value));
   }
 
   public Long lower_VKZWuLQ(long value) {
@@ -60,17 +69,16 @@
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    return this.lowerIntoRustBuffer_VKZWuLQ(((ULongValue) value).value);
+    return this.lowerIntoRustBuffer_VKZWuLQ(unwrapULong(value));
   }
 
   public RustBuffer.ByValue lowerIntoRustBuffer_VKZWuLQ(long value) {
-    return FfiConverter.super.lowerIntoRustBuffer(new ULongValue(value));
+    return FfiConverter.super.lowerIntoRustBuffer(wrapULong(value));
   }
 
   @Override
   public Object read(ByteBuffer buf) {
-    long value = this.read_I7RO_PI(buf);
-    return new ULongValue(value);
+    return this.readULong(buf);
   }
 
   public long read_I7RO_PI(ByteBuffer buf) {
@@ -81,7 +89,7 @@
 
   @Override
   public void write(Object value, ByteBuffer buf) {
-    this.write_4PLdz1A(((ULongValue) value).value, buf);
+    this.write_4PLdz1A(unwrapULong(value), buf);
   }
 
   public void write_4PLdz1A(long value, ByteBuffer buf) {
@@ -93,7 +101,7 @@
   }
 
   public ULongValue readULong(ByteBuffer buf) {
-    return new ULongValue(this.read_I7RO_PI(buf));
+    return wrapULong(this.read_I7RO_PI(buf));
   }
 
   public void writeULong(ULongValue value, ByteBuffer buf) {
